The gas benefit notice puts the store name straight into its bold heading with no cleanup. A store whose name is empty or only spaces gets a broken heading with a double space and no subject. Stray spaces or line breaks in the name show up as gaps. A very long name stretches the 17sp heading across many lines and pushes the explanation and confirm button down. The heading should always read cleanly: tidy the whitespace, fall back to a generic "this store" wording when there is no usable name, and shorten overly long names with an ellipsis.

Today kind 0 builds the heading with ComposeSupport.concat("🔥 ", name, " aceita Gás do Povo") and passes the result to Widgets.text at 17sp, bold. `name` reaches that point untouched. The public constructor stores it as given, and kind 1 passes it unchanged into the kind 0 instance it remembers. In the modal path, the store name is handed in from outside, so this class gets whatever string the caller had. Whatever quirks the name has end up in the most prominent line of the notice.

Here is how a few inputs come out. "Loja" gives "🔥 Loja aceita Gás do Povo", which is fine. An empty string gives "🔥  aceita Gás do Povo", with two spaces and no subject. "  Loja   Central " gives "🔥   Loja   Central  aceita Gás do Povo", so the padding shows inside the heading. A null name depends on what concat does with null, and it probably prints the word null. A sixty-character name has no limit at all and wraps over several lines.

I want the heading built by one small static function. It takes the raw name and returns the full heading text, and kind 0 calls it instead of the inline concat. I make it package-private and static so a test can call it directly, without a composer. I keep the fixed prefix and suffix exactly as they are, so a normal name such as "Loja" still renders "🔥 Loja aceita Gás do Povo".

The normalization works in this order. First a null name becomes empty. Then the name is trimmed, and every inner run of whitespace collapses to a single space with replaceAll("\\s+", " "). If nothing remains, the display name becomes a fallback, "Esta loja", so the heading reads "🔥 Esta loja aceita Gás do Povo". That is still a full sentence in the same wording as the rest of the notice. If the cleaned name is longer than a fixed maximum, it is cut there, any space left at the cut is trimmed, and an ellipsis is added.

I measure the length in code points, not chars. Store names may contain emoji or other characters outside the basic plane. A plain substring at a char index could split a surrogate pair and leave a broken glyph just before the ellipsis. codePointCount decides whether to cut, and offsetByCodePoints finds the char index where the cut happens. Both are in the standard library. I set the limit at 40 code points. That keeps a name readable while holding the heading to a couple of lines at 17sp. The fallback wording, the limit and the ellipsis go into private static final constants beside the fields, so they are easy to find and change.

I considered passing maxLines and an overflow mode to Widgets.text instead of truncating the string. The long positional argument list there does not show clearly which slot does what, and a wrong guess would quietly change the layout. Truncating the text itself is predictable and easy to test. I also considered normalizing the name in the constructors. But the name flows unchanged from the modal to the card to the body, and other code may rely on the stored field matching the input. So `name` stays raw and only the rendered heading changes. Both existing construction paths, the three-argument public one and the byte overload with kind 1, keep their signatures and keep working as they do now.

Some edge cases. A name that is exactly 40 code points after cleanup is not cut, because the check is strictly greater than the limit. A 41-code-point name keeps its first 40 and gains "…". If the cut lands just after a space, the trim drops it, so the ellipsis never follows a blank. A name made only of tabs and newlines counts as blank and gets the fallback. Java's \s does not match a non-breaking space, so such a name stays as it is. That is acceptable, because it is rare and still renders.

Only kind 0 shows this text, so kinds 1 and 2 need no change. Two comments become inaccurate and need fixing. The Javadoc on `name` says the name is inserted between the prefix and suffix, with the Loja example, and the class header describes "the store heading" with no qualification. Both should now say that the heading uses a cleaned, possibly shortened or substituted form of the name, while the field itself keeps the raw value.

A test should call the heading function directly. "Loja" gives "🔥 Loja aceita Gás do Povo". "" and "   " and null each give "🔥 Esta loja aceita Gás do Povo". "  Loja   Central " gives "🔥 Loja Central aceita Gás do Povo". A 40-code-point name comes through whole. A 41-code-point name comes out as its first 40 code points plus "…". A name with an emoji across the cut must not produce a lone surrogate.

Nothing outside the rendered heading changes. The explanation text, the sections, the confirm button with its "gas_notice_confirm" identifier, the footer line, and the onConfirm wiring all stay as they are.

@@ -4,8 +4,9 @@
  * the shared modal helper. Kind 1 draws a white bordered card whose remembered content is a new
  * instance of this class with kind 0. Kind 0 emits a scrolling column with a header, the store
  * heading, an explanation, three bordered sections, a gradient confirm button wired to onConfirm,
- * and a footer line. The name and callback flow unchanged from the outer instance to the inner
- * one.
+ * and a footer line. The heading shows a cleaned form of the name: whitespace is tidied, a blank
+ * name is replaced by a generic store reference and a very long name is shortened. The name and
+ * callback themselves still flow unchanged from the outer instance to the inner one.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
     // 0 = notice body, 1 = notice card, 2 = notice modal
     public final int kind;
     /**
-     * Inserted between the emoji prefix and the fixed suffix of the heading text, for example a
-     * store called Loja gives "🔥 Loja aceita Gás do Povo".
+     * The raw store name as given by the caller. The heading inserts a cleaned form of it between
+     * the emoji prefix and the fixed suffix, for example a store called Loja gives
+     * "🔥 Loja aceita Gás do Povo"; see heading for how blank and long names are handled.
      */
     public final String name;
     /**
@@ -28,6 +30,12 @@
      * on unchanged.
      */
     public final ActionCallback onConfirm;
+
+    // Used in the heading when the name is null or blank.
+    private static final String FALLBACK_NAME = "Esta loja";
+    // Longest name, in code points, shown in the heading before it is shortened.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
 
     /**
      * The changed argument is ignored, and kind is always 2, so callers of this constructor always
@@ -85,7 +93,7 @@
                 }
                 Updater.set(materialized, composer, ComposeNodeConstants.setModifier);
                 Widgets.surface(null, ShapeDefaults.CircleShape, Colors.noticeBackground, 0L, 0.0f, 0.0f, null, NoticeSections.headerContent, composer, 12583296, 121);
-                Widgets.text(ComposeSupport.concat("🔥 ", name, " aceita Gás do Povo"), null, Colors.textPrimary, TextUnitOps.sp(17), FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                Widgets.text(heading(name), null, Colors.textPrimary, TextUnitOps.sp(17), FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 Widgets.text("O que é: o Gás do Povo é o programa social que cobre a recarga do botijão de gás GLP de 13 kg para famílias beneficiárias.", null, Colors.textPrimary, TextUnitOps.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 // The three section surfaces share a 16dp corner radius and a 1dp border and
                 // differ only in their colours and content lambdas.
@@ -141,4 +149,21 @@
         this.name = name;
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Builds the heading shown by kind 0. Surrounding blanks are trimmed and inner runs of
+     * whitespace collapse to one space; a null or blank name falls back to a generic store
+     * reference, and a name longer than MAX_NAME_LENGTH code points is cut there and ends in an
+     * ellipsis. Counting code points keeps an emoji in the name from being split in half.
+     */
+    static String heading(String name) {
+        String display = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (display.isEmpty()) {
+            display = FALLBACK_NAME;
+        } else if (display.codePointCount(0, display.length()) > MAX_NAME_LENGTH) {
+            int cut = display.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            display = display.substring(0, cut).trim() + ELLIPSIS;
+        }
+        return "🔥 " + display + " aceita Gás do Povo";
+    }
 }
